In the room manager popup, removing a user goes through a dialog, but making someone a manager or gagging them happens on the first tap. The rows sit close together, and a gagged user's entry does nothing when tapped, so the popup offers no way back from a slip.

A screen that opens the popup should be able to ask for a confirmation on those two actions. The confirmation should state the action and the name the screen supplies, and send nothing if the moderator backs out. Screens that do not ask for it must keep today's immediate behaviour.

The click handler resolves a tap by comparing the label and then acts straight away. For `REMOVE_LIVE` it calls `v.showRemoveUserFromRoomDialog(info)`, so going by its name the moderator gets a second chance there. For `SET_BE_MANAGER` and `SET_BE_GAG` it calls the presenter and subscribes in the same breath. The only feedback is the toast from `toastSuccessOrDetails()`, which arrives when the request has already gone out.

That difference matters because neither action can be taken back from this list. The handler's own comment says the gagged label has no branch and only dismisses, so a moderator who gags the wrong person cannot reopen the popup and tap again to undo it. There may well be an undo on the manager settings screen, but that is a detour for a mis-tap in a live room. The cheapest remedy is to ask before the request is sent.

I do not want to force the question on everyone. The one caller I know of constructs the popup with `getContext()` and 1, calls `setData` with three arguments and then `show()`. Quick gagging may be exactly what some hosts want in a busy room, so the confirmation has to be something a screen opts into, and the three-argument `setData` has to keep compiling and keep firing at once. It becomes a thin delegate that passes null for the new argument.

The opt-in value is the name to show, not a boolean. A dialog that only says "gag?" does not help against tapping the wrong user, since the moderator needs to see who is about to be affected. The handler only touches `info.user.uid` on the user, and a raw id is a poor thing to put in front of a person. I would rather not guess at other fields of that entity, so the screen supplies the text, and a non-null name means that a confirmation is wanted.

I considered a separate setter holding the name in a field. The trouble is that `setData` can be called again for another user on the same popup, and a remembered name would then describe the previous one. Putting the name in the same call as `info` ties the two together, and the click lambda captures both. Another route would be new methods on the live view, in the manner of `showRemoveUserFromRoomDialog`, but that widens a contract which other classes implement, for something the popup can do itself.

The dialog is a platform `AlertDialog`, with the tapped label as title and the supplied name as message. The negative button reuses `CANCEL`, which is already loaded, and the positive one uses the platform's `android.R.string.ok`, so no new string resources are needed. The OK text follows the platform's resources and the other texts follow the app's, so in a language the app does not translate the two could differ. I accept that for a single button. The dialog needs a context that can own a window. The application context that supplies the labels is the wrong one for that, so I keep the constructor's `context` in a field. The known caller passes its own `getContext()`, which is probably the activity; a screen that opts in should check that it is.

Both branches go through one helper, `runOrConfirm`, which takes the label, the name and a `Runnable`. With a null name it runs the action immediately on the same call path, so the default timing is the same as now. Otherwise it runs the action only from the positive button. Cancel has no listener, and pressing back or touching outside also just closes the dialog, so all of these send nothing. The popup still dismisses itself after the tap, which is right here too: the dialog is a separate window and should not have the list lingering behind it.

Take a user with uid 42 who is neither admin nor gagged, and a tap on the gag entry. Under the present lines `present.gag(42)` is subscribed during the tap, and the toast follows on success. With the new lines and three arguments, exactly the same happens. With "guest" as the fourth argument, the tap opens a dialog titled with the gag label and showing "guest"; OK then subscribes `present.gag(42)`, while Cancel leaves the presenter untouched. A tap on the set-manager entry behaves the same way with `present.setBeManager(42)`.

A few edges are worth settling. An empty name is not null, so it still asks, with a blank message; that is the safer reading of a screen that opted in but has no name to hand. Removal and manager settings ignore the name entirely: removal already has its own dialog and the other only navigates, so a second question would be noise. The gagged entry and cancel stay inert. The class comment and the handler comment both describe what a tap does, so they need to mention the optional step.

A test should pin down that the three-argument form calls the presenter during the tap and shows no dialog. With a name given, it should check that the presenter is not called until the positive button is pressed, is called once with the right uid afterwards, and is never called after Cancel. One case with a name and a tap on the remove entry should confirm that only `showRemoveUserFromRoomDialog` is invoked.

@@ -2,10 +2,11 @@
  * Popup list of moderation actions on one live-room user, whose entries depend on the caller's
  * authority and on the user's admin and gag state. A tap is resolved by comparing the tapped label
  * text. It then calls the presenter, asks the live view to act, or does nothing, and the popup
- * dismisses itself after every tap.
+ * dismisses itself after every tap. Calls to the presenter can be put behind a confirmation dialog.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
 
 import com.ixnetor.common.base.BaseBean;
@@ -33,8 +34,15 @@
 	final String GAGED = YzApplication.context.getString(R.string.limit_speak_ed);
 	final String CANCEL = YzApplication.context.getString(R.string.cancel);
 
+	/**
+	 * Context of the hosting screen; the confirmation dialog cannot be shown from the application
+	 * context.
+	 */
+	private final Context hostContext;
+
 	public RoomManagerPopupWindow(Context context, int holderShowType) {
 		super(context, holderShowType);
+		hostContext = context;
 	}
 
 	/**
@@ -43,6 +51,16 @@
 	 * cancel remain.
 	 */
 	public void setData(RespRoomUserInfo info, int myAuthority, BaseLiveContract$BaseLiveView v) {
+		setData(info, myAuthority, v, null);
+	}
+
+	/**
+	 * Same list as above, but set manager and gag can ask before they are sent.
+	 *
+	 * @param confirmName name of the user to show in the confirmation dialog, or null to send both
+	 *                    actions right on the tap
+	 */
+	public void setData(RespRoomUserInfo info, int myAuthority, BaseLiveContract$BaseLiveView v, CharSequence confirmName) {
 		setDimbackground(false);
 		BaseLiveContract$BaseLivePresent present = (BaseLiveContract$BaseLivePresent) v.getPresenter();
 		List<String> strs = new ArrayList<>();
@@ -61,30 +79,50 @@
 		strs.add(CANCEL);
 		setAdapter(new HasCancelButtonListPopAdapter(strs));
 		// The gagged label and cancel have no branch, so they only dismiss; set-manager and gag
-		// results are only shown as toasts.
+		// results are only shown as toasts. Those two wait for a confirmation if confirmName is
+		// given; removal has its own dialog and never uses it.
 		setOnItemClickListener((p, view, position, id) -> {
 			String str = strs.get(position);
 			if (str.equals(SET_BE_MANAGER)) {
-				present.setBeManager(info.user.uid).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
-					@Override
-					public void onSuccess(BaseBean data) {
-						data.toastSuccessOrDetails();
-					}
-				});
+				runOrConfirm(str, confirmName, () -> present.setBeManager(info.user.uid)
+						.subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
+							@Override
+							public void onSuccess(BaseBean data) {
+								data.toastSuccessOrDetails();
+							}
+						}));
 			} else if (str.equals(REMOVE_LIVE)) {
 				v.showRemoveUserFromRoomDialog(info);
 			} else if (str.equals(SET_BE_GAG)) {
-				present.gag(info.user.uid).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
-					@Override
-					public void onSuccess(BaseBean data) {
-						data.toastSuccessOrDetails();
-					}
-				});
+				runOrConfirm(str, confirmName, () -> present.gag(info.user.uid)
+						.subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
+							@Override
+							public void onSuccess(BaseBean data) {
+								data.toastSuccessOrDetails();
+							}
+						}));
 			} else if (str.equals(MANAGER_SETTING)) {
 				v.goRoomManagerSetting();
 			}
 			RoomManagerPopupWindow.this.dismiss();
 		});
+	}
+
+	/**
+	 * Runs the action at once when confirmName is null. Otherwise asks first, with the tapped label
+	 * as title, and runs it only on the positive button.
+	 */
+	private void runOrConfirm(String label, CharSequence confirmName, Runnable action) {
+		if (confirmName == null) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(hostContext)
+				.setTitle(label)
+				.setMessage(confirmName)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+				.setNegativeButton(CANCEL, null)
+				.show();
 	}
 
 	@Override
